The interviews list's reloading is fragile. Pulling to refresh hides the spinner at once, before anything has loaded. When two reloads overlap, the slower and older response can overwrite the newer one. A reload asked for before the view exists has its result thrown away. An interview that has no messages crashes the list. When the view is recreated, the list shows "no messages" until the next reload returns.

The list should show progress until the latest answer arrives and keep the data it has loaded. It should also tolerate empty interviews and early visibility calls.

Today `reloadData` starts with `pullToRefresh.setRefreshing(false)` and then fires `InterviewsClient.getInterviews`. When the user pulls down, the spinner disappears the moment the request leaves, not when data arrives. The user gets no sign that anything is loading. A reload triggered by visibility or by an `OnResumeEvent` shows no progress at all. The fix is to turn the spinner on when a request starts and off when its answer, success or failure, comes back.

Reloads come from three sources: swipe, `setUserVisibleHint(true)` and `onEvent(OnResumeEvent)`. Becoming visible and resuming can easily happen close together, so two requests can be in flight at once. Nothing tells their responses apart, and whichever arrives last wins. Suppose request A starts, then request B, and B answers first with the current interviews. If A then answers with older data, A overwrites B. I want to stamp each request with an increasing number and apply a response only when its number is still the latest. A stale response, including a stale failure, is then simply dropped and leaves the spinner alone, because the newer request is still running.

The response handler ignores the callback when `mNoMessages` is null. The comment calls that the case of "bound views were cleared". However, the fragment never keeps the result of `ButterKnife.bind`, so nothing ever clears the bound views. Either the check is dead, or it fires only when the response comes before `onCreateView` has bound anything, and then the data is lost. I want the bindings to be undone in `onDestroyView` through the returned `Unbinder`. That makes the "no view" state real and detectable. `pullToRefresh` is not bound by ButterKnife, so it gets nulled there too.

With a real no-view state I can stop throwing data away. The interviews belong to the fragment, not to its view. A response that arrives while there is no view is stored in `mMessageList` and `mFilteredMessages`. It is shown the next time `onCreateView` runs. For that, `onCreateView` must stop resetting both lists to new empty `ArrayList`s every time. It should create them only when they are still null, which happens on the first view. A fragment kept by the pager adapter whose view is torn down and rebuilt then shows its last list immediately. Today it shows the "no messages" text until a new response arrives.

The same reasoning applies to requests. `setUserVisibleHint` is probably called by the pager before the fragment has a view, and possibly before it is attached. `onEvent` can fire any time between `onCreate` and `onDestroy`. Calling `getInterviews(getActivity(), …)` with no activity is pointless at best. So when there is no activity or no `pullToRefresh`, `reloadData` only records that a reload is wanted. `onCreateView` runs that reload once the refresh layout is set up. I prefer this to dropping the request, because the visibility call that asked for it will probably not come again.

`setUserVisibleHint` also calls `getFragmentManager().getFragments()` outside its try block. If the fragment is not yet attached, that manager is probably null, and the call throws before the try can swallow anything. I want the "+" button lookup moved into a small helper that returns early when there is no fragment manager. When a deferred reload runs in `onCreateView` and the page is marked visible by `getUserVisibleHint()`, the helper runs then as well, so the button is still claimed. The loop itself stays as it is, including the silent catch and the break after the first `ManagementFragment`.

Building the list takes `interview.get(0)` from every inner list. The comment says each inner list "must hold at least one message", but nothing enforces that. An interview with no messages throws an `IndexOutOfBoundsException` inside the callback. Take interviews with 5, 0 and 2 messages. Today the loop crashes on the second one. With the change, the result holds two entries, the first messages of the first and third interviews, in response order. A null inner list is skipped the same way, and a null list of interviews gives an empty result, which shows the "no messages" text. I want this extraction to live in its own static helper so the callback reads as "take first messages, then show".

The rendering logic is duplicated. On success the callback calls `updateList`, which builds an adapter, and then `setListViewAdapter`, which builds a second adapter over the same list. Both methods contain the same visibility-toggling block. `mSearchPage` and `page` are both 0, so the two adapters are identical. I want `updateList` to do only its own job: point `mFilteredMessages` at the current list (the search string is empty), then hand the rendering to `setListViewAdapter(filterType)`. `setListViewAdapter` already does nothing without an activity or list view. The callback no longer needs its own visibility toggles for the success path, because `setListViewAdapter` handles the empty case the same way.

An ordering detail matters here. Today `updateList` returns early when there is no activity or list view, before it touches `mFilteredMessages`. If that stayed, a response stored while the view is gone would update `mMessageList` but not `mFilteredMessages`. The recreated view would then show the old filtered list. So the filtered list is assigned first, and only the rendering depends on the view. The `mMessageList == null` guard stays.

The error branch currently hides the list and shows "no messages" but leaves `mMessageList` untouched. Once the lists outlive the view, that would be inconsistent: a recreated view would bring back the pre-error list. I want an error to replace `mMessageList` with an empty list and go through `updateList`. The visible result right now is the same as today, list hidden and text shown, and a later view agrees with it. A null response is still ignored, now after the spinner is stopped. The failure path still defers to `ApiClient.showError` and leaves the list as it was.

I considered cancelling in-flight requests in `onDestroyView` by bumping the counter, but that would discard data nobody else is going to fetch. Leaving the counter alone means a response arriving after the view is gone still lands in the lists, and the spinner call is a no-op because `pullToRefresh` is null. The counter is bumped only by a new reload, which is exactly when older responses become irrelevant.

Edge cases: a swipe calls `reloadData` while the layout is already refreshing, and `setRefreshing(true)` is then harmless. A pending reload asked for twice runs once. A pending flag is cleared whenever a real request is sent, so a reload that ran normally does not run again in the next `onCreateView`. The first ever view still starts with empty lists. It shows "no messages" until the first answer, but the spinner is now on during that time.

Comments need care. The class comment must mention the spinner, the latest-response rule, the deferred reload and the surviving list, and it must say that empty interviews are skipped. The spinner comment in `onCreateView` no longer holds. The null-response comment in the callback must drop the "bound views were cleared" claim, since that case now stores the data. The example about 5, 1 and 2 messages moves to the helper with the new empty-interview case. The comment about `updateList` and `setListViewAdapter` replacing each other's adapters goes away along with the duplication.

A test should pin down these behaviours. Interviews of sizes 5, 0 and 2 give two rows and no crash. A null interview list shows the "no messages" text. Of two overlapping reloads, only the one started last changes the list, regardless of arrival order. The spinner stays on until that response or failure arrives. A reload requested before `onCreateView` is issued once the view exists. Destroying and recreating the view after a successful load shows the loaded rows without a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's interviews as a pull-to-refresh list, one row per interview, and swaps to a "no
  * messages" text when there is nothing to show or the server reports an error. Each reload fetches
- * all interviews through InterviewsClient, keeps the first message of each one in mMessageList,
- * and rebuilds the ListView adapter from mFilteredMessages. Reloads start from swipe-to-refresh,
- * from becoming visible to the user, and from an OnResumeEvent on the bus. The fragment is on the
- * bus from onCreate until onDestroy. When visible, it also shows the "+" button of the sibling
+ * all interviews through InterviewsClient, keeps the first message of each interview that has one
+ * in mMessageList, and rebuilds the ListView adapter from mFilteredMessages. Reloads start from
+ * swipe-to-refresh, from becoming visible to the user, and from an OnResumeEvent on the bus. The
+ * spinner stays on while a reload runs, only the response of the latest reload is applied, and a
+ * reload asked for while there is no view runs as soon as the view is created. The loaded list
+ * outlives the view, so a recreated view shows it at once. The fragment is on the bus from
+ * onCreate until onDestroy. When visible, it also shows the "+" button of the sibling
  * ManagementFragment and points it at InterviewNewActivity.
  */
 package org.jalnorel.Jalnorel.fragments.interviews;
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,6 +77,19 @@
     private List<InterviewMessage> mFilteredMessages;
     private InterviewsListItemAdapter mMessagesListItemAdapter;
 
+    /**
+     * Incremented by every reload that is sent; a response is applied only if it belongs to the
+     * latest one, so an older, slower response never overwrites a newer one.
+     */
+    private int mRequestCounter = 0;
+
+    /**
+     * Set when a reload is asked for while there is no activity or view; onCreateView runs it.
+     */
+    private boolean mPendingReload = false;
+
+    private Unbinder mUnbinder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +106,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Clears the bound views, so a response arriving later only stores its data. A request
+        // still in flight is not cancelled: its list is kept for the next view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        pullToRefresh = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_interviews_list, container, false);
-        ButterKnife.bind(this, v);
-
-        // Both lists start empty on every view creation, so the setListViewAdapter call below
-        // shows the "no messages" text until the first reload returns.
-        mMessageList = new ArrayList<>();
-        mFilteredMessages = new ArrayList<>();
+        mUnbinder = ButterKnife.bind(this, v);
+
+        // The lists live as long as the fragment, not the view, so a recreated view shows the
+        // interviews of the last reload right away. Only the first view starts with empty lists
+        // and shows the "no messages" text until the first reload returns.
+        if (mMessageList == null) {
+            mMessageList = new ArrayList<>();
+        }
+        if (mFilteredMessages == null) {
+            mFilteredMessages = new ArrayList<>();
+        }
 
         mMessagesListView = (ListView) v.findViewById(R.id.messagesListView);
         setListViewAdapter(page);
@@ -105,9 +139,17 @@
 
         // Set up the SwipeRefreshlayout / pull down to refresh
         pullToRefresh = (SwipeRefreshLayout) v.findViewById(R.id.pullToRefresh);
-        // The spinner is cleared at the start of reloadData rather than when the response arrives.
+        // The spinner stays on until the response or failure of the latest reload arrives.
         pullToRefresh.setOnRefreshListener(this::reloadData);
         pullToRefresh.setColorSchemeResources(R.color.pink_light, R.color.pink_dark);
+
+        // A reload asked for while there was no view runs now that the view exists.
+        if (mPendingReload) {
+            reloadData();
+            if (getUserVisibleHint()) {
+                showAddButton();
+            }
+        }
 
         return v;
     }
@@ -116,75 +158,84 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the page becomes visible it reloads and reclaims the shared add button from
-        // ManagementFragment.
+        // ManagementFragment. This may be called before the fragment is attached; the reload then
+        // waits for the view and the button is claimed once the view is created.
         if (isVisibleToUser) {
             reloadData();
-            // Search the "+" button to add a new conversation
-            for (Fragment f : getFragmentManager().getFragments()) {
-                if (f instanceof ManagementFragment) {
-                    try {
-                        // Any failure here is swallowed, such as the ManagementFragment having no
-                        // view yet, so a missing button never stops the reload.
-                        final TextView addButton = (TextView) f.getView().findViewById(R.id.add_icon);
-                        addButton.setVisibility(View.VISIBLE);
-                        addButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), InterviewNewActivity.class)));
-                    } catch (Exception ignored) {
-                    }
-                    // Only the first ManagementFragment found is used.
-                    break;
-                }
+            showAddButton();
+        }
+    }
+
+    /**
+     * Shows the "+" button of the first ManagementFragment and points it at InterviewNewActivity.
+     * Does nothing while the fragment has no fragment manager.
+     */
+    private void showAddButton() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // Search the "+" button to add a new conversation
+        for (Fragment f : getFragmentManager().getFragments()) {
+            if (f instanceof ManagementFragment) {
+                try {
+                    // Any failure here is swallowed, such as the ManagementFragment having no
+                    // view yet, so a missing button never stops the reload.
+                    final TextView addButton = (TextView) f.getView().findViewById(R.id.add_icon);
+                    addButton.setVisibility(View.VISIBLE);
+                    addButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), InterviewNewActivity.class)));
+                } catch (Exception ignored) {
+                }
+                // Only the first ManagementFragment found is used.
+                break;
             }
         }
     }
 
     private void reloadData() {
-        if (pullToRefresh != null)
-            pullToRefresh.setRefreshing(false);
+        // Without an activity or a view there is nothing to fetch for or to show the result in;
+        // remember the request so that onCreateView runs it.
+        if (getActivity() == null || pullToRefresh == null) {
+            mPendingReload = true;
+            return;
+        }
+        mPendingReload = false;
+        // Each reload gets its own number; only the answer to the latest one is applied.
+        final int requestId = ++mRequestCounter;
+        pullToRefresh.setRefreshing(true);
 
         InterviewsClient.getInterviews(getActivity(), new GsonHandler<InterviewMessagesResponse>(InterviewMessagesResponse.class) {
             @Override
             public void onGsonResponse(InterviewMessagesResponse response) {
-                // A null response is ignored, and so is a callback that arrives after the bound
-                // views were cleared (mNoMessages null).
-                if (response == null || mNoMessages == null) {
+                // The answer to an older reload is dropped; a newer one is still on its way.
+                if (requestId != mRequestCounter) {
                     return;
                 }
+                stopRefreshing();
+                // A null response is ignored.
+                if (response == null) {
+                    return;
+                }
                 if (response.getError()) {
-                    mNoMessages.setVisibility(View.VISIBLE);
-                    mMessagesListView.setVisibility(View.GONE);
+                    // An error empties the lists, so the "no messages" text is shown now and also
+                    // in a view created later.
+                    mMessageList = new CopyOnWriteArrayList<>();
+                    updateList(mSearchString, mSearchPage);
                     return;
                 }
 
-                // Each inner list is one interview's messages; each one must hold at least one
-                // message, because its first element is taken below.
-                List<List<InterviewMessage>> messages = (response.getInterviews());
-
-                // Keep only the first message of each interview
-                List<InterviewMessage> auxList = new ArrayList<>();
-                for (List<InterviewMessage> interview : messages) {
-
-                    auxList.add(interview.get(0));
-                }
-                // For example, three interviews with 5, 1 and 2 messages yield a list of three
-                // entries, one per interview.
-                mMessageList = new CopyOnWriteArrayList<>(auxList);
-                if (mMessageList.size() != 0) {
-                    mNoMessages.setVisibility(View.GONE);
-                    mMessagesListView.setVisibility(View.VISIBLE);
-
-                    // Because the search is empty, updateList points mFilteredMessages at
-                    // mMessageList and sets an adapter, and setListViewAdapter then replaces it
-                    // with another adapter over the same list.
-                    updateList(mSearchString, mSearchPage);
-                    setListViewAdapter(page);
-                } else {
-                    mNoMessages.setVisibility(View.VISIBLE);
-                    mMessagesListView.setVisibility(View.GONE);
-                }
+                mMessageList = new CopyOnWriteArrayList<>(firstMessages(response.getInterviews()));
+                // Because the search is empty, updateList points mFilteredMessages at
+                // mMessageList and shows it, or the "no messages" text when it is empty. Without
+                // a view the list is only stored, and the next onCreateView shows it.
+                updateList(mSearchString, mSearchPage);
             }
 
             @Override
             public void onResponseFailure(int statusCode, byte[] errorResponse) {
+                if (requestId != mRequestCounter) {
+                    return;
+                }
+                stopRefreshing();
                 // Error display is left to ApiClient and the list is left as it was.
                 ApiClient.showError(getActivity(), statusCode);
             }
@@ -219,14 +270,12 @@
     }
 
     /**
-     * Uses filterType as the adapter's page argument. It exits early if the fragment is detached,
-     * the view is gone or no data has loaded.
+     * Updates mFilteredMessages from mMessageList and shows it with filterType as the adapter's
+     * page argument. It exits early if no data has loaded. The filtered list is updated even when
+     * the fragment is detached or has no view, so the next onCreateView shows it.
      */
     private void updateList(String searchString, int filterType) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (mMessagesListView == null || mMessageList == null) {
+        if (mMessageList == null) {
             return;
         }
         // A non-empty search string leaves mFilteredMessages unchanged, because no filtering is
@@ -235,14 +284,31 @@
             mFilteredMessages = this.mMessageList;
         }
 
-        if (mFilteredMessages.size() != 0) {
-            mMessagesListView.setVisibility(View.VISIBLE);
-            mNoMessages.setVisibility(View.GONE);
-            mMessagesListItemAdapter = new InterviewsListItemAdapter(getActivity(), mFilteredMessages, filterType);
-            mMessagesListView.setAdapter(mMessagesListItemAdapter);
-        } else {
-            mMessagesListView.setVisibility(View.GONE);
-            mNoMessages.setVisibility(View.VISIBLE);
+        setListViewAdapter(filterType);
+    }
+
+    /**
+     * Keeps the first message of each interview, in the order of the response. Interviews without
+     * messages are skipped, and a missing list of interviews gives an empty result.
+     */
+    private static List<InterviewMessage> firstMessages(List<List<InterviewMessage>> interviews) {
+        List<InterviewMessage> firstMessages = new ArrayList<>();
+        if (interviews == null) {
+            return firstMessages;
+        }
+        for (List<InterviewMessage> interview : interviews) {
+            // For example, three interviews with 5, 0 and 2 messages yield two entries.
+            if (interview == null || interview.isEmpty()) {
+                continue;
+            }
+            firstMessages.add(interview.get(0));
+        }
+        return firstMessages;
+    }
+
+    private void stopRefreshing() {
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
         }
     }
 
